When a page of shelf-share product summaries loads, the response holds only the list. Nothing in it says whether another page is worth asking for or how to ask for it, so each caller has to count pages itself and repeat every category, date, search and brand argument. A successful response should say whether a following page may exist and provide a ready request for it with the same criteria. An empty or missing list ends the paging, as does a page number fixed by the extra parameters. Existing callers must keep working unchanged.

SummaryProductResponse is a thin wrapper: its constructor stores the list and getResults returns it. In onLoaded the response is built from results alone, although requestValues, the object that says which page was asked for, is right there in the enclosing method. So the one place that knows both the question and the answer drops the question, and whoever receives the response must remember it.

That costs something in the callers I know of. BelteLixSSViewModel builds a SummaryProductRequest with page 0 for the first load and builds another with params.key for later ones, repeating the category, date, range type, filter map, search text and brand each time. Each build reads the current values again, so a later page can be asked for with criteria that differ from those of the first. With seven positional arguments, repeating the call is also an easy place to slip.

I want the use case to answer two paging questions itself: is there possibly another page, and what request fetches it. The natural split is to let the request know how to step forward, since it owns the criteria, and to let the response decide whether stepping forward makes sense, since it owns the list. So nextPage goes on SummaryProductRequest, and SummaryProductResponse gains nextRequest with hasNextPage and getNextRequest.

A smaller option is to put only the page number on the response. I reject it because the caller would still have to rebuild the whole request, which is the awkward part. Handing back the old request alone is no better: the caller would have to work out for itself whether the list means the end, and which field to increase.

There is a trap in how the page reaches the query. buildParams puts PAGE from the page field and then merges params over it, so a PAGE key in params wins. Raising the page field on such a request changes nothing in the query, and a caller that follows the next request would load the same page again and again until it gives up. For that case nextPage has to return null, which is what isPageFixedByParams is for. The comment beside the merge should mention this, because that is where someone would look.

To decide the end I use only an empty or null list. Nothing in the response states a page size or a total, and a short page proves nothing unless the size is known. Guessing a size here could cut a listing off early, which is worse than one extra request that comes back empty. The price is that the last page with items still offers a following one, so the wording has to be that a page may exist, and the comment on the constructor says so.

Take a request for category "12" with page 0, search text "shoe", brand "7" and null params, and suppose two items come back. Under the present lines the caller gets those two items and nothing else. Under the new lines it gets the same two items, hasNextPage returns true, and getNextRequest returns a request for category "12", "shoe" and "7" with page 1. If that second request loads an empty list, its response has a null nextRequest and hasNextPage is false.

Now take page 0 with params holding PAGE as "3". The query carries "3" today, and it still does, since the merge order stays. A plain increment would give page 1 in the field and "3" in the query once more. With the check in nextPage, the response carries its items and offers no following request, even though the list is not empty.

Compatibility is simple if the one-argument constructor stays. It delegates with a null request, so a response built that way has the same results and no following page. The callers that read results with a null-safe call keep receiving the same list, null included, because the field is assigned exactly as before. The null test on the list matters for the same reason: those callers allow for a null, so asking it for isEmpty without a check would turn a tolerated case into an exception inside onLoaded.

The params map needs a decision. I pass the same reference on and do not copy it. The view model passes the filter singleton's map to every request it builds, so sharing keeps the behaviour it has now, where a filter change reaches the next page. A copy taken at load time would be a half measure anyway, because the map could have changed after the query was built. The doc comment on nextPage states the sharing, so nobody assumes a frozen set. The other values are carried over as they stand, and the date is an immutable Joda DateTime.

In executeUseCase the anonymous callback now reads requestValues, so I mark the parameter final; that compiles whatever Java language level the module is set to, and it does not affect overriding. The Nullable annotation comes from the same package as the NonNull already imported. The failure path gains nothing: there is no list to judge, and a caller that wants to retry still has its own request.

A test should pin down the step itself: from page 0 to page 1, with every other field equal to the source request, as the positional constructor makes a swap of searchName and brandId easy to miss. Next come the endings: an empty list, a null list, and params with a PAGE key must each give a null nextRequest. A non-empty list with a request must give a following one, and the one-argument constructor must never do so. Last, driving executeUseCase with a stubbed repository should show that onSuccess receives the loaded list together with the request for the next page.

@@ -2,13 +2,15 @@
  * Fetches one page of shelf-share product summaries, a list of SSProductSummary, for a category
  * and date range, optionally narrowed by search text and brand. executeUseCase sends the query map
  * from buildParams to CommonRepository.getFmssSummaryProducts. It wraps the loaded list in a
- * SummaryProductResponse for onSuccess, and a failure calls onError with an empty message.
+ * SummaryProductResponse for onSuccess, together with the request for the following page when
+ * there may be one, and a failure calls onError with an empty message.
  */
 package me.obteno.io.architecture.fm.leader.shelfshare.usecase;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.datetime.DateTimeUtils;
 
@@ -65,6 +67,35 @@
             this.page = page;
             this.searchName = searchName;
             this.brandId = brandId;
+        }
+
+        /**
+         * Tells whether params carries its own PAGE key. buildParams lets that key win over page,
+         * so such a request asks for the same page whatever the page field says.
+         */
+        public boolean isPageFixedByParams() {
+            return params != null && params.containsKey("PAGE");
+        }
+
+        /**
+         * Returns the request for the page after this one, with the same category, range, search
+         * text and brand, or null when params fixes the page and no later page can be reached.
+         * The params map is handed on and not copied, so a filter changed in between applies to
+         * the following page too.
+         */
+        @Nullable
+        public SummaryProductRequest nextPage() {
+            if (isPageFixedByParams()) {
+                return null;
+            }
+            return new SummaryProductRequest(
+                    categoryId,
+                    date,
+                    rangeType,
+                    params,
+                    page + 1,
+                    searchName,
+                    brandId);
         }
 
         public HashMap buildParams() {
@@ -87,7 +118,8 @@
                     break;
             }
             // PAGE is always sent as the decimal string of page, so 3 becomes "3". Because params
-            // is merged afterwards, a PAGE key in params replaces it.
+            // is merged afterwards, a PAGE key in params replaces it, and nextPage returns null
+            // for such a request.
             query.put("PAGE", String.valueOf(page));
             if (params != null) {
                 query.putAll(params);
@@ -109,12 +141,40 @@
     public static final class SummaryProductResponse implements ResponseValue {
         public final List<SSProductSummary> results;
 
+        /**
+         * The request that fetches the page after this one, or null when there is none to fetch.
+         */
+        @Nullable
+        public final SummaryProductRequest nextRequest;
+
+        /**
+         * Wraps results without the request they answer, so no following page is offered.
+         */
         public SummaryProductResponse(List<SSProductSummary> results) {
+            this(results, null);
+        }
+
+        /**
+         * Only an empty or missing list counts as the end. The page size is not known here, so a
+         * short page still offers a following one, which may turn out to be empty.
+         */
+        public SummaryProductResponse(List<SSProductSummary> results, @Nullable SummaryProductRequest request) {
             this.results = results;
+            boolean endReached = results == null || results.isEmpty();
+            this.nextRequest = endReached || request == null ? null : request.nextPage();
         }
 
         public List<SSProductSummary> getResults() {
             return results;
+        }
+
+        public boolean hasNextPage() {
+            return nextRequest != null;
+        }
+
+        @Nullable
+        public SummaryProductRequest getNextRequest() {
+            return nextRequest;
         }
     }
 
@@ -124,13 +184,13 @@
     }
 
     @Override
-    public void executeUseCase(SummaryProductRequest requestValues) {
+    public void executeUseCase(final SummaryProductRequest requestValues) {
         repository.getFmssSummaryProducts(requestValues.buildParams(), new CommonDataSource.FMSSSummaryProductListCallback() {
             @Override
             public void onLoaded(List results) {
                 // The raw callback list is stored as List<SSProductSummary> without any element
                 // conversion.
-                SummaryProductResponse response = new SummaryProductResponse(results);
+                SummaryProductResponse response = new SummaryProductResponse(results, requestValues);
                 getUseCaseCallback().onSuccess(response);
             }
 
